The postcode field only limits input to at most six digits, so a partial postcode such as "1000" is accepted and posted as the new address value. Submitting should reject postcodes that are not exactly six digits, as the phone field already rejects bad numbers.

When the edited field is the postcode, initViews caps the field with a six-character LengthFilter and a numeric input type. On submit, submitInput checks only that the text is not empty. The phone branch has its own format check through StringUtil.isPhoneNumber, but the postcode has none. A value that is too short therefore passes and goes out over EventBus as Event(POSTCODE_KEY, input), and the delivery address ends up with an incomplete postcode. The length filter sets an upper bound only. It does nothing about short input.

I want a postcode check that sits beside the phone check, in the same form: an else-if on MyDeliverAddressActivity.POSTCODE_KEY that shows a custom toast and returns before the event is posted. StringUtil has no postcode helper that I can rely on, so I add a small private isPostcode method to this activity. It requires exactly six characters, each between '0' and '9'. I use an explicit ASCII range rather than Character.isDigit, because isDigit also accepts full-width and other-script digits. The numeric input type is a keyboard hint and does not strictly stop pasted text, so checking the characters as well as the length is worthwhile. I considered tightening the filter instead, but a filter cannot enforce a minimum length.

The empty check still runs first, so an empty postcode still gets "输入的内容不能为空！" and not the new format message. The recipient, street and phone branches behave exactly as before. A test should pin down that "1000" and "10008a" are rejected with "输入的邮编格式不正确！" and no event is posted, and that "100080" is posted unchanged.

For example, typing "1000" in postcode mode currently posts Event(POSTCODE_KEY, "1000") and finishes. With the check, it shows the postcode format toast and the screen stays open. Typing "100080" posts Event(POSTCODE_KEY, "100080") and finishes, just as it does now.

@@ -129,6 +129,12 @@
                 showCustomToast("输入的手机号格式不正确！");
                 return;
             }
+        } else if (addressType == MyDeliverAddressActivity.POSTCODE_KEY) {
+
+            if (!isPostcode(input)) { //邮编格式校验
+                showCustomToast("输入的邮编格式不正确！");
+                return;
+            }
         }
 
         // The type is the event code so the receiver can tell which field changed; a phone edit
@@ -138,4 +144,18 @@
 
         finish();
     }
+
+    /** 邮编须为 6 位数字 */
+    private boolean isPostcode(String input) {
+        if (input.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
